Each call to onView opens a brand-new popup menu without closing one that is already on screen. A second tap or rebind on the anchor stacks a second, identical menu over the first, and the `popup` field only remembers the newest one. Opening the menu again should replace any popup still showing, and `popup` should not keep pointing at a menu that has closed.

Today onView always builds a fresh PopupMenu, stores it in `popup`, fills it and shows it. Nothing looks at the value already in `popup`. If the presenter gets onView twice while the first menu is still open, both menus stay on screen. Both use this presenter as their click listener, and both carry the same orders, so either one can send a click to the same list item. The first menu is also lost: once the field is overwritten, nothing in the presenter can dismiss it. The field has the opposite fault too. It is never cleared when a menu closes, so after the user dismisses the popup it still points at a closed PopupMenu. Anything that reads `popup` to decide whether a menu is showing would get the wrong answer.

The fix belongs at the top of onView. If `popup` already holds a menu, I clear the field first and then dismiss that menu, before building the new one. Alongside the existing setOnMenuItemClickListener call, I register an OnDismissListener that sets `popup` to null, but only while `popup` is still the menu being dismissed. I considered returning early when a popup is already open, leaving the old one in place. That would keep a menu built from the old anchor and the old item titles, even though onView has just been handed a possibly different anchor. Replacing the menu matches what a fresh onView call means.

The order inside the replacement matters. The old menu's dismiss listener may fire during dismiss(). Because the field is nulled before that call, the listener sees that `popup` no longer equals its menu and does nothing. The identity check also covers the later case where an old menu's dismiss callback arrives after a newer menu has been stored, so a late callback from menu A cannot wipe out menu B. The existing first-show path is unchanged: with `popup` null, the guard is skipped, and building, filling, icon forcing, show() and adjustForAlignment run exactly as before. onMenuItemClick keeps the same order-to-index mapping and does not need to change.

Example: onView(anchor) runs twice in a row with three items. Today two menus are visible. The first still maps a click on its third entry, order 3, to index 2, and `popup` refers only to the second menu. With the fix, the first menu is dismissed before the second is created, only one menu is visible, and `popup` is the second. When the user then taps outside to close it, `popup` goes back to null. Under the current code it would still hold the closed menu.

A test should call onView twice and check that the first PopupMenu was dismissed and that `popup` is the second instance. It should dismiss the current popup and check that `popup` becomes null. It should also check that dismissing an older instance after a newer one has been stored leaves the field unchanged.

@@ -37,12 +37,27 @@
 
     @Override
     public void onView(View anchor) {
+        // A popup that is still open from an earlier call is closed first, so menus never stack
+        // on top of each other. The field is cleared before dismissing so that the old popup's
+        // dismiss listener leaves it alone.
+        PopupMenu previous = this.popup;
+        if (previous != null) {
+            this.popup = null;
+            previous.dismiss();
+        }
+
         // 创建弹窗
         PopupMenu popupMenu = new PopupMenu(anchor.getContext(), anchor);
         this.popup = popupMenu;
 
         // 设置弹窗监听器（处理点击事件）
         popupMenu.setOnMenuItemClickListener(this);
+        // Forgets the popup once it closes, but only if no newer popup has replaced it meanwhile.
+        popupMenu.setOnDismissListener(menu -> {
+            if (this.popup == menu) {
+                this.popup = null;
+            }
+        });
 
         // 获取弹窗菜单，填充菜单项
         Menu menu = popupMenu.getMenu();
